The voice-assistant use count can only be picked from a fixed wheel: the forbidden entry, 1 to 10, then steps of ten up to 100, and unlimited. Someone who wants to allow 15 or 35 uses cannot say so. If the device already holds such a count, the wheel has no entry for it either.

Let the user type a whole number from 1 to 999 as the count, starting from the same wheel. Input that does not fit should be explained, and the user should be able to correct it. A current count that is not among the fixed choices should be listed too. The fixed choices keep working as they do now.

The count picker is built in popSetDuration from an intArrayOf with twenty-one values: -1, 1 to 10, 20 to 100 in steps of ten, and 100000. Each value becomes a VoiceControlTimes, and the callback given to OneWheelPopup passes the selected item's times to onSelect. Nothing in this path lets a user express a number that is not in the array, so the limit comes from the picker rather than from the way a count is represented.

The display side already copes with any number. VoiceControlTimes maps -1 to "禁止", 100000 to "无限制", and everything else to the number followed by "次". If the server reports a use_count of 15, refreshUI writes "15次" into tvVoiceControlTimes today. When the user then opens the wheel, they find 10 and 20 but no 15, so the picker does not even contain the setting that is in force.

The cheapest answer would be more values in the array. I reject that because every gap I fill makes the wheel longer, and offering each number up to 100 would make the common choices slow to reach. A typed count solves the general case with one additional entry, and the existing short list stays as the quick path.

I put that entry on the wheel itself, as its last item, labelled "自定义". The alternative is a separate control on the screen, such as a long press on the count row. A long press is hard to discover, and a new button needs a layout change for something that belongs to the same decision. With the entry on the wheel, the user still starts from the one place where the count is chosen.

The wheel works with VoiceControlTimes items that hold an Int, so the new entry needs a value that can never be a real count. I use Int.MIN_VALUE under the name ENTER_USE_COUNT. A value such as -2 would also work today, but it sits next to the meaningful -1 and looks like something a server could send. The callback compares times with ENTER_USE_COUNT before it calls onSelect, so the marker never leaves popSetDuration as a count.

For the typing step I use the input dialog that XPopup already provides through asInputConfirm, because the wheel is shown with the same library. By default such a dialog closes when the confirm button is pressed, which would throw away a mistyped value together with the dialog. I therefore set autoDismiss(false) and dismiss the dialog myself once the text is accepted. This is why the lambda needs a reference to the popup, held in a nullable BasePopupView variable that is assigned from show().

The accepted range is 1 to 999. Zero and negative numbers are excluded because the wheel already has "禁止" for that intent, and a second spelling of it would only confuse. The upper bound has to stay below 100000, since that value reads as "无限制". Within that constraint 999 is a judgement: it is far above the highest numeric preset of 100, and it keeps the input to three digits. The server probably accepts any positive count, because use_count is a plain integer, but that still has to be checked against a real device before release.

Parsing goes through toIntOrNull followed by a range check, so bad text yields null instead of an exception. For "35" the result is 35, the dialog closes and onSelect receives 35. For "0", "1000", "abc" or an empty field the result is null, a toast repeats the allowed range, and the dialog stays open with the text still in it. Surrounding spaces are trimmed, so " 35 " is treated like "35".

To list the current count and to prefill the dialog, the activity has to know the count as a number. I could read it back from the label in tvVoiceControlTimes, but that means parsing display text, with separate handling for "禁止" and "无限制". It is simpler to keep the number when it arrives. refreshUI stores data.use_count in mUseCount inside the branch for status 1, right where the label is written, so the label and the number always describe the same response. The initial value is 0, which lies outside the accepted range and so adds nothing to the wheel.

The choices are now built from a preset list in the companion object, copied for each opening. If mUseCount is within 1 to 999 and is not a preset, it is added and the copy is sorted. The presets are already in ascending order, with -1 first and 100000 last, so sorting only puts the extra count where it belongs. ENTER_USE_COUNT is appended after the sort, because as the smallest Int it would otherwise move to the top of the wheel.

Two examples show the difference. With a current count of 15, the present wheel has twenty-one entries and goes from "10次" straight to "20次". The new wheel has twenty-three: "15次" appears between those two, and "自定义" comes last. With a current count of 20, the new wheel has twenty-two entries, because 20 is a preset and must not appear twice. Picking "20次" passes 20 to onSelect in both versions, and picking "禁止" still passes -1.

The fixed loop for (i in 0..20) has to go along with the array. It is tied to a length of twenty-one, so it would silently omit anything appended after the last preset. Iterating over the list itself removes that coupling, and the size may then differ from one opening to the next without further care.

Two interactions deserve a manual check. The input dialog is opened from the wheel's own callback, so it may appear while the wheel is still closing, and I want to see that the keyboard stays up in that situation. The dialog also opens with the ordinary text keyboard. I accept that, because the range check catches anything that is not a number, and the message tells the user what is expected. The home fragment starts this screen with a plain Intent, and that keeps working because the activity needs no new input.

A test should pin down the parsing bounds first: 1 and 999 are accepted, while 0, 1000 and non-numeric text are rejected. It should then cover the contents of the wheel for a preset count, for a count such as 15, and for 100000, which must add no extra numeric entry. Finally, it should confirm that selecting "自定义" does not call onSelect until a valid number is confirmed. The comments that describe the picker, including the one on VoiceControlTimes that says any other value reads as a count, need to be corrected so they match the new entry.

@@ -2,8 +2,9 @@
  * Manages a voice-assistant use limit and a per-app answer control list for the bound device.
  * initData fetches both through the presenter, and onGetDeskAnswerDataResponse passes the limit
  * and the answer items to refreshUI. refreshUI sets the switch and the use-count row and refills
- * the list shown by DeskAnswerAdapter. Changing the switch, picking a count from the wheel popup,
- * or toggling an item's switch sends a map to the presenter. Each successful update re-fetches, so
+ * the list shown by DeskAnswerAdapter. Changing the switch, picking a count from the wheel popup
+ * or typing one in the input popup it leads to, or toggling an item's switch sends a map to the
+ * presenter. Each successful update re-fetches, so
  * the screen is redrawn from the server's data, and errors are routed by a type code through
  * onError.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.contrarywind.interfaces.IPickerViewData
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dralatro.rbmanager.R
 import com.dralatro.rbmanager.app.MyApp
 import com.dralatro.rbmanager.base.BaseExActivity
@@ -41,6 +43,12 @@
      */
     private val mAnswerList = mutableListOf<AnswerItemData>()
 
+    /**
+     * The use count last reported by the server while the assistant was on. It is 0 until then,
+     * which is outside CUSTOM_USE_COUNT_RANGE.
+     */
+    private var mUseCount = 0
+
     override fun createPresenter(): DeskVoiceAssistantPresenter {
         return DeskVoiceAssistantPresenter(this)
     }
@@ -78,6 +86,7 @@
         // keeps whatever text it had before.
         mBinding.rlVoiceControlTimes.visibility = if (data.status == 1) View.VISIBLE else View.GONE
         if (data.status == 1) {
+            mUseCount = data.use_count
             val voiceControlTimes = VoiceControlTimes(data.use_count)
             mBinding.tvVoiceControlTimes.text = voiceControlTimes.pickerViewText
         }
@@ -188,6 +197,28 @@
         private const val GET_DESK_ANSWER = 1
         private const val UPDATE_VOICE_ASSISTANT = 2
         private const val SET_ANSWER_STATUS = 3
+
+        /**
+         * Marks the wheel entry that opens the input popup. It is never sent as a use count.
+         */
+        private const val ENTER_USE_COUNT = Int.MIN_VALUE
+
+        /**
+         * Counts that may be typed by hand. The upper end must stay below 100000, which means
+         * "无限制".
+         */
+        private val CUSTOM_USE_COUNT_RANGE = 1..999
+
+        /**
+         * Fixed wheel choices in ascending order: -1 (shown as "禁止"), 1 to 10, 20 to 100 in
+         * steps of 10, and 100000 (shown as "无限制").
+         */
+        private val PRESET_USE_COUNTS = listOf(
+            -1,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            20, 30, 40, 50, 60, 70, 80, 90, 100,
+            100000
+        )
     }
 
     /**
@@ -254,41 +285,28 @@
     }
 
     private fun popSetDuration(onSelect: (Int) -> Unit) {
-        // Twenty-one choices, indexed 0..20 by the loop below: -1 (shown as "禁止"), 1 to 10, 20 to
-        // 100 in steps of 10, and 100000 (shown as "无限制").
-        val durations = intArrayOf(
-            -1,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            20,
-            30,
-            40,
-            50,
-            60,
-            70,
-            80,
-            90,
-            100,
-            100000
-        )
+        val durations = PRESET_USE_COUNTS.toMutableList()
+        // A current count that is not a preset, for example 15, is listed at its sorted position.
+        if (mUseCount in CUSTOM_USE_COUNT_RANGE && mUseCount !in durations) {
+            durations.add(mUseCount)
+            durations.sort()
+        }
+        // Added after sorting, so that the entry for typing a count is always the last one.
+        durations.add(ENTER_USE_COUNT)
         val dataList = mutableListOf<VoiceControlTimes>()
-        for (i in 0..20) {
-            dataList.add(VoiceControlTimes(durations[i]))
+        for (times in durations) {
+            dataList.add(VoiceControlTimes(times))
         }
 
         XPopup.Builder(this)
             .asCustom(OneWheelPopup(this, dataList) {
                 // The caller receives the selected item's raw times value, so picking "禁止" passes
-                // -1.
-                onSelect.invoke(it.times)
+                // -1. For "自定义" it receives the typed count once that has been confirmed.
+                if (it.times == ENTER_USE_COUNT) {
+                    popInputUseCount(onSelect)
+                } else {
+                    onSelect.invoke(it.times)
+                }
             }).apply {
                 show()
                 postDelayed({
@@ -298,13 +316,50 @@
     }
 
     /**
-     * Picker entry for a use count: -1 reads "禁止", 100000 reads "无限制", and any other value n reads
-     * "n次", for example 5 gives "5次".
+     * Asks for a use count by hand. The popup is prefilled with the current count when that is a
+     * plain number in range, and it stays open until a valid count is confirmed or the user
+     * cancels.
+     */
+    private fun popInputUseCount(onSelect: (Int) -> Unit) {
+        val rangeTip =
+            "请输入${CUSTOM_USE_COUNT_RANGE.first}到${CUSTOM_USE_COUNT_RANGE.last}之间的整数"
+        val currentText = if (mUseCount in CUSTOM_USE_COUNT_RANGE) mUseCount.toString() else ""
+        var popup: BasePopupView? = null
+        popup = XPopup.Builder(this)
+            // Confirming must not close the popup by itself, so that invalid text can be corrected.
+            .autoDismiss(false)
+            .asInputConfirm("自定义次数", rangeTip, currentText, "使用次数") { text ->
+                val useCount = parseUseCount(text)
+                if (useCount == null) {
+                    UIUtils.showToast(rangeTip)
+                } else {
+                    popup?.dismiss()
+                    onSelect.invoke(useCount)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the typed count, or null when the text is not a whole number within
+     * CUSTOM_USE_COUNT_RANGE.
+     */
+    private fun parseUseCount(text: String?): Int? {
+        return text?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in CUSTOM_USE_COUNT_RANGE }
+    }
+
+    /**
+     * Picker entry for a use count: -1 reads "禁止", 100000 reads "无限制", ENTER_USE_COUNT reads
+     * "自定义", and any other value n reads "n次", for example 5 gives "5次".
      */
     class VoiceControlTimes(val times: Int) : IPickerViewData {
         override fun getPickerViewText(): String {
             return if (times == -1) {
                 "禁止"
+            } else if (times == ENTER_USE_COUNT) {
+                "自定义"
             } else if (times == 100000) {
                 "无限制"
             } else {
